Pressing Next on the business loan form can crash the app. After validate() passes, the range checks parse the amount, rate and tenure text directly, and these parse calls throw when the text is not a number. Examples are a lone "." or a lone "-", which a decimal keypad can produce. The text "NaN" is also mishandled: it passes every bound, because NaN fails every comparison. Unreadable or non-numeric field text should be marked as an error on that field, like any out-of-range value, and submission should stop before the ad.

The submit branch of onClick first clears errors and runs InputView.validate on the three inputs. Once all three pass, it goes straight to Double.parseDouble and Float.parseFloat on the raw getText() of each field. The comment above that point says the range parsing only sees fields that validate() accepted, but nothing here proves the accepted text is a number. validate() probably checks only that the field is filled. That still has to be checked, and either way this handler should not depend on it. Text such as "." or "-" throws NumberFormatException out of onClick. A click listener has nothing around it to catch that, so the app goes down on a plain tap of Next.

There is a second, quieter hole in the same checks. Every bound is written as a comparison: amount greater than 9.99999999999E11, amount equal to zero as a float, rate above 99 or below 0.01, tenure above 30 or equal to zero. If any field parses to NaN, every one of those comparisons is false. The field then passes, the flag i2 stays 1, and the interstitial and the plan screen follow with a NaN value. "Infinity" is already caught by the upper bounds, but NaN is not.

The amount field is also parsed up to twice, once as a double for the upper bound and once as a float for the zero test. The rate and tenure fields are each parsed up to twice as well. Each of those is a separate place that can throw. I want each field read exactly once into a local, with one place that decides what "not a number" means.

The approach is to add two small private static helpers to the class. One parses a double and one parses a float, and each returns NaN when the parse throws NumberFormatException. At each check, NaN is then tested explicitly with Double.isNaN or Float.isNaN, next to the existing bounds. This handles both failures together: a bad string becomes NaN, and NaN, whether from a bad string or from a literal "NaN", is flagged.

I considered wrapping the whole submit branch in one try/catch. That would stop the crash but could only bail out as a whole. It would not mark which field is wrong. It would also skip the rate and tenure checks, which the code deliberately runs even after the amount fails so that every bad field is marked in one submit. Per-field NaN keeps that behaviour.

I also thought about tightening validate() or the InputView input filter. Those live outside this handler and are probably shared with other screens. The guarantee belongs where the parse happens.

The bounds themselves do not change. The amount check keeps the 9.99999999999E11 upper bound, so 1.0E12 is still flagged and 999999999999 still passes. The zero test on the amount stays a float comparison because the parsed double is narrowed to float before comparing with 0.0f. That keeps a tiny amount that used to collapse to zero as a float still being flagged. The rate keeps its greater-than-99 and less-than-0.01 tests, and the tenure keeps greater-than-30 and equal-to-zero. The amount result still feeds only i2, and the existing "if (i2 == 0)" block after it still calls showError on the amount. The rate and tenure results still feed outOfRange and outOfRange2, and the following blocks call showError and clear the flag exactly as before. The parse helpers do not trim: Double.parseDouble and Float.parseFloat already ignore surrounding whitespace, so accepted inputs parse exactly as they do today.

Take an amount of ".", a rate of "5" and a tenure of "10". Today Double.parseDouble(".") throws on the first range check, and the app crashes before any error is shown. With the change, the amount becomes NaN, so i2 is set to 0 and the amount field shows its error. The rate 5.0 and the tenure 10.0 pass their checks. The handler then returns at the flag check without loading the interstitial.

Now take a rate of "NaN" with a valid amount and tenure. Today the rate comparisons are both false, outOfRange stays false, and the ad and the plan screen follow. With the change, Float.isNaN makes outOfRange true, the rate shows its error, and i2 becomes 0.

Some comments need updating. The class comment says submit applies the same range bounds as BusinessInputListener. That stays true, but it should also say that unreadable text marks its field rather than ending the click with an exception. The comment before the validation return claims the range parsing only sees accepted fields. I am keeping the first half and adding that text which still does not parse is handled as out of range below. The amount comment gains a sentence saying the text is parsed once and NaN is flagged.

Edge cases worth a test include "." and "-" in each of the three fields separately. Each should mark only that field, assuming the others are valid, and should never start the ad. "NaN" in each field should behave the same way. A test should also pin down that a valid submit with amount 999999999999, rate 0.01 and tenure 30 still reaches showInterstitialThen with the "Business_Next" placement. Another should confirm that an amount of 0 together with a rate of 120 marks both fields in one click.

Nothing a caller does changes. The constructor, the type values 0 to 3, the reset and popup branches and the ad pool settings stay as they are. The only behaviour a user sees is that malformed input now shows a field error instead of crashing or slipping through.

@@ -4,7 +4,8 @@
  * value submits. Every branch works on the shared BusinessLoanActivity, reading or writing its
  * binding, currency and termTime fields. Reset assigns currency and termTime first because the
  * input fields then read them. Submit clears old errors, runs each field's validate(), and applies
- * the same range bounds as BusinessInputListener. Only when every field passes does it show an
+ * the same range bounds as BusinessInputListener; text that cannot be read as a number marks its
+ * field instead of ending the click with an exception. Only when every field passes does it show an
  * interstitial from the shared pool, after which OpenBusinessPlanCallback continues.
  */
 package currency.converter.exchange.ui.activity.business;
@@ -181,7 +182,8 @@
                 Intrinsics.checkNotNullExpressionValue(inputView3, "binding!!.btnExpected");
                 boolean validateInput3 = InputView.validate(inputView3);
                 // Failing validation returns here, so the range parsing below only sees fields
-                // that validate() accepted.
+                // that validate() accepted; text that still does not parse is read as NaN and
+                // treated as out of range, so it is marked rather than thrown.
                 if (!validateInput || !validateInput2 || !validateInput3) {
                     return;
                 }
@@ -189,15 +191,12 @@
                 ViewBinding viewBinding15 = businessLoanActivity.binding;
                 Intrinsics.checkNotNull(viewBinding15);
                 // Same amount bound as BusinessInputListener.refresh(): 1.0E12 is flagged and
-                // 999999999999 passes.
-                if (Double.parseDouble(((BusinessLoanBinding) viewBinding15).loanAmountInput.getText()) > 9.99999999999E11) {
+                // 999999999999 passes. The text is parsed once; NaN stands for text that is not a
+                // number and is flagged like an out-of-range amount. The zero test stays at float
+                // precision so tiny amounts that round to zero are still flagged.
+                double amount = parseDoubleOrNaN(((BusinessLoanBinding) viewBinding15).loanAmountInput.getText());
+                if (Double.isNaN(amount) || amount > 9.99999999999E11 || ((float) amount) == 0.0f) {
                     i2 = 0;
-                } else {
-                    ViewBinding viewBinding16 = businessLoanActivity.binding;
-                    Intrinsics.checkNotNull(viewBinding16);
-                    if (Float.parseFloat(((BusinessLoanBinding) viewBinding16).loanAmountInput.getText()) == 0.0f) {
-                        i2 = 0;
-                    }
                 }
                 // The flag drives only the amount error; the rate and tenure branches below call
                 // showError() themselves and then clear the flag.
@@ -212,12 +211,9 @@
                 Intrinsics.checkNotNull(viewBinding18);
                 // Example: 0.005 and 120 are flagged, while 0.01 and 99 pass, matching the clear()
                 // check for the rate field.
-                boolean outOfRange = Float.parseFloat(((BusinessLoanBinding) viewBinding18).interestRateInput.getText()) > 99.0f;
-                if (!outOfRange) {
-                    ViewBinding viewBinding22 = businessLoanActivity.binding;
-                    Intrinsics.checkNotNull(viewBinding22);
-                    outOfRange = Float.parseFloat(((BusinessLoanBinding) viewBinding22).interestRateInput.getText()) < 0.01f;
-                }
+                float rate = parseFloatOrNaN(((BusinessLoanBinding) viewBinding18).interestRateInput.getText());
+                // NaN fails every comparison, so text that is not a number is flagged explicitly.
+                boolean outOfRange = Float.isNaN(rate) || rate > 99.0f || rate < 0.01f;
                 if (outOfRange) {
                     ViewBinding viewBinding19 = businessLoanActivity.binding;
                     Intrinsics.checkNotNull(viewBinding19);
@@ -227,12 +223,9 @@
                 ViewBinding viewBinding20 = businessLoanActivity.binding;
                 Intrinsics.checkNotNull(viewBinding20);
                 // Example: 31 or 0 is flagged, while 30 and 0.5 pass.
-                boolean outOfRange2 = Float.parseFloat(((BusinessLoanBinding) viewBinding20).loanTenureInput.getText()) > 30.0f;
-                if (!outOfRange2) {
-                    ViewBinding viewBinding23 = businessLoanActivity.binding;
-                    Intrinsics.checkNotNull(viewBinding23);
-                    outOfRange2 = Float.parseFloat(((BusinessLoanBinding) viewBinding23).loanTenureInput.getText()) == 0.0f;
-                }
+                float tenure = parseFloatOrNaN(((BusinessLoanBinding) viewBinding20).loanTenureInput.getText());
+                // As with the rate, NaN is flagged explicitly because it passes both comparisons.
+                boolean outOfRange2 = Float.isNaN(tenure) || tenure > 30.0f || tenure == 0.0f;
                 if (outOfRange2) {
                     ViewBinding viewBinding21 = businessLoanActivity.binding;
                     Intrinsics.checkNotNull(viewBinding21);
@@ -259,4 +252,28 @@
                 return;
         }
     }
+
+    /**
+     * Reads the amount text for the range checks, returning NaN instead of throwing when the
+     * text is not a number so the caller can mark the field.
+     */
+    private static double parseDoubleOrNaN(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads the rate or tenure text for the range checks, returning NaN instead of throwing when
+     * the text is not a number so the caller can mark the field.
+     */
+    private static float parseFloatOrNaN(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
